A level can only say whether a rectangle overlaps some sprite, not which one. Code that moves a player or other object and needs to react to what it hit, for example to line up against it or treat certain sprites differently, has no way to find out. Wanted: a public way to get the first overlapping sprite, or nothing when there is none, while the existing yes/no check keeps answering exactly as it does now.

Today checkCollision walks objectList by index and keeps a local colliding flag. For each sprite it tests rect.intersects against that sprite's getRect. On the first hit it sets the flag, and on the next pass it forces the loop to end by setting i to the list size. It then returns the flag. The sprite that matched is known inside the loop but thrown away, so a caller learns only true or false. The player probably uses this only as a gate before a move. Anything smarter, such as stopping flush against the obstacle or telling kinds of sprites apart, would need to scan the list again itself. That is not possible from outside, because the list is private and there is no size accessor.

I want a public getCollidingObject(Rectangle2D.Float) that returns the first Sprite in list order whose rectangle intersects the given one, or null when none does. I could write a second loop next to the old one, or change checkCollision to return a Sprite. A second loop would duplicate the scan and could drift from it. Changing the return type would break the player's if(!level.checkCollision(rect)) and the test's assertFalse. So the boolean method becomes a one-line wrapper, getCollidingObject(rect) != null, and there is a single scan. With an early return, the loop no longer needs the flag and the i = objectList.size() trick, so it reads as a plain for-each.

Take a level holding sprite A, which does not overlap the query rectangle, followed by sprite B, which does. Today checkCollision returns true after testing A and then B. With the new code it still returns true, and getCollidingObject returns B. If both A and B overlapped, the old loop stops at A, and the new method returns A. "First" therefore means list order, the same order in which sprites were added and rendered. On an empty level, such as the fresh Level in the test, checkCollision stays false and getCollidingObject gives null.

Null entries need care. render removes nulls from objectList, but only when it runs. Before that, checkCollision calls getRect on a null entry and throws if it reaches it before any hit. I keep that behaviour unchanged rather than quietly skipping nulls, because a silent skip would alter what existing callers see, and the task does not ask for it. The for-each reaches entries in the same order and stops at the same point as the index loop, so both the exception and the result match. The header comment names checkCollision as the method that scans the sprite list. It gets a mention of the new method so it stays true.

A test should pin down that getCollidingObject returns the first of two overlapping sprites, not the last. It should check that it returns null both for an empty level and for a rectangle that misses every sprite. It should also confirm that checkCollision still agrees with it in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's lights and sprites, draws them, and answers whether a rectangle overlaps any
  * sprite. Lights and sprites live in two ordered lists, reached by index or by reference. render
- * draws every light first and then every sprite, while checkCollision scans the sprite list.
+ * draws every light first and then every sprite, while checkCollision and getCollidingObject scan
+ * the sprite list, the latter returning the first overlapping sprite itself.
  * loadLevel and saveLevel read and write an XML file whose root element must be named xml, and a
  * screen offset and a darkness value clamped to 0..1 are kept as shared state.
  */
@@ -197,21 +198,20 @@
 	}
 	
 	public boolean checkCollision(Rectangle2D.Float rect) {
-		boolean colliding = false;
-		for(int i = 0; i < objectList.size(); i++) {
-			if(colliding != true) {
-				
-				if(rect.intersects(objectList.get(i).getRect())) {
-					colliding = true;
-				}
-			} else {
-				// Once a hit is found, setting i to the size ends the loop. The result is true at
-				// the first overlapping sprite and false for an empty list.
-				i = objectList.size();
+		// True exactly when some sprite overlaps rect, and false for an empty list.
+		return getCollidingObject(rect) != null;
+	}
+	
+	public Sprite getCollidingObject(Rectangle2D.Float rect) {
+		// Returns the first sprite in list order whose rectangle overlaps rect, or null when none
+		// does, so callers can react to what they hit and not only to whether they hit something.
+		for(Sprite sprite : objectList) {
+			if(rect.intersects(sprite.getRect())) {
+				return sprite;
 			}
 		}
 		
-		return colliding;
+		return null;
 	}
 
 }
